When a reload triggered by an auth event or a favorites change fails, the all-forecasts screen stops reacting to any further event of that kind until the presenter is recreated. The same happens to book notifications after one failed book update. If the failing reload had already reported a model that was still loading, pull-to-refresh also stays disabled. One failure should cost only the event that caused it: it should still be logged, later events should still be handled, and a failed reload should leave the screen able to refresh and load again.

The auth and favorites subscriptions are meant to live as long as the presenter. Each one turns an event into a call to allForecastsInteractor.feedTypeSelected(selectedFeedType) inside flatMap and passes the result to handleFullLoadResult. The trouble is where an error goes. An error from the inner Flowable passes through flatMap as the terminal signal of the whole chain. The subscribe error callback logs it, and by then the subscription to the notifier is finished. The book chain has the same shape: an error from bookDataChanged inside flatMapMaybe ends the subscription to book notifications.

There is a second effect in the two reload chains. The comment on handleFullLoadResult says that a model with error=null and loading=true keeps refresh off, and the loading field probably takes the model's value as well. If a reload first emits such a model and then fails, the present error callback only logs, so nothing switches refresh back on. The favorites filter requires loading.not(), so a flag stuck at true would also make it drop every later favorites event.

Take an auth event whose reload emits a model with loading=true and error=null, and then throws an IOException. Today refresh goes off, the exception is logged and the chain ends, so a second auth event starts no reload at all. With the new handling, the model is applied as before, then the exception arrives as an ordinary item, loading becomes false, refresh is enabled and the exception is logged. The second auth event then calls feedTypeSelected again. For books, if the first ADD_REVIEW event fails and the second succeeds, today the second is never seen; afterwards the first is logged and skipped, and the second updates the list.

For the reloads I use materialize() on the inner Flowable, which turns a failure into an error Notification followed by normal completion. The more obvious choice is doOnError plus onErrorResumeNext with an empty Flowable, but the reset of loading would then run upstream of subscribeIoObserveMain. It could run on another thread, and it could also overtake a loading=true model still waiting to be delivered, which would leave the flag stuck again. As a Notification, the failure goes through the same queue as the models, so handleEventReload sees both in order on the observing thread. I also prefer this to retry(), which would resubscribe to the notifier and could lose an event that arrives in between.

The book chain needs less. A failed update has no loading state to restore, and an empty Maybe already means that the event is skipped and the list stays as it is. Logging in doOnError and then calling onErrorComplete() maps a failure onto that existing meaning. The one difference is that this log call now happens before the switch to the observing thread, which should not matter to a logger.

Some behaviour stays deliberately the same. The outer error callbacks remain, because the notifiers themselves or isShowAds can still fail, and that still ends the chain. I add no connection message for a failed event reload, since the user did not ask for that reload and today it is only logged. selectedFeedType is still read when the event arrives, because reloadForEvent is called inside the flatMap lambda.

One edge needs a conscious decision. Auth events do not check loading, so a failing auth reload can set the flag to false while another load is still running. A successful auth reload probably overwrites the flag in the same way already, and a flag cleared too early is less harmful than one that is never cleared. A completion Notification has neither a value nor an error, so handleEventReload does nothing for it.

Tests should use a subject as the notifier and an interactor that fails on the first call and succeeds on the second, and check that the second event still reaches the view, once each for auth, favorites and books. Another test should emit a loading=true model before the failure and check that the last setRefreshEnabled call receives true. For favorites, that test should also check that the next event passes the filter.

@@ -34,6 +34,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 import moxy.presenterScope
@@ -362,11 +363,11 @@
             authNotificationsInteractor.subscribeToNotifications()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap {
-                    allForecastsInteractor.feedTypeSelected(selectedFeedType)
+                    reloadForEvent()
                 }
                 .subscribeIoObserveMain()
                 .subscribe({
-                    handleFullLoadResult(it)
+                    handleEventReload(it)
                 }, {
                     AppLogger.error(it)
                 })
@@ -384,11 +385,11 @@
                 }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap {
-                    allForecastsInteractor.feedTypeSelected(selectedFeedType)
+                    reloadForEvent()
                 }
                 .subscribeIoObserveMain()
                 .subscribe({
-                    handleFullLoadResult(it)
+                    handleEventReload(it)
                 }, {
                     AppLogger.error(it)
                 })
@@ -402,6 +403,29 @@
             .doOnSubscribe {
                 startCleanLoad()
             }
+    }
+
+    /**
+     * Reload behind an auth or favorites event. A failure is emitted as an error notification
+     * instead of terminating the stream, so the outer subscription keeps receiving events.
+     */
+    private fun reloadForEvent(): Flowable<Notification<AllForecastsDataModel>> {
+        return allForecastsInteractor.feedTypeSelected(selectedFeedType)
+            .materialize()
+    }
+
+    /**
+     * Handles models and failures of reloadForEvent in the order they were emitted; a completion
+     * notification carries neither value nor error and is ignored.
+     */
+    private fun handleEventReload(notification: Notification<AllForecastsDataModel>) {
+        notification.value?.let { handleFullLoadResult(it) }
+        notification.error?.let {
+            // An earlier model of the same reload may have left loading on and refresh off.
+            loading = false
+            viewState.setRefreshEnabled(true)
+            AppLogger.error(it)
+        }
     }
 
     /**
@@ -473,8 +497,11 @@
                     }
                 }
                 .flatMapMaybe {
-                    // An empty Maybe skips the event, leaving the list as it is.
+                    // An empty Maybe skips the event, leaving the list as it is. A failed update
+                    // is logged and skipped the same way, so later book events still arrive.
                     allForecastsInteractor.bookDataChanged(it)
+                        .doOnError { error -> AppLogger.error(error) }
+                        .onErrorComplete()
                 }
                 .subscribeIoObserveMain()
                 .map {
